SlotTable can only hand its values over all at once. A caller interested in one field has to run dispatchAll with a visitor that ignores everything else, or decode the order entries itself, including the rule for duplicates. Callers should be able to call dispatchOne with a descriptor and have just that field delivered exactly as dispatchAll delivers it, with a boolean saying whether the table holds it. They should also be able to ask valueCount how many values a descriptor has, zero if absent. What dispatchAll delivers, and in which order, must not change.

The table resolves duplicates once, in the constructor, and stores the outcome in order. The only thing in the dispatch code that uses that outcome is the loop in dispatchAll, which visits every entry from zero up to size. Nothing there takes a descriptor as input. If I want one field, I either pay for a full pass and filter inside the visitor, or I read the public order array and decode it by hand.

Decoding by hand is the worse choice, because the format has traps. The low five bits hold an index, and further indices of a repeatable descriptor sit as bits from position index plus 4 upwards. For a descriptor that is not repeatable, a later duplicate has already replaced the earlier index. A caller who scans the two lists and stops at the first match gets the wrong value in exactly that case.

Take three fields A, B, A, with A and B in the first list and the second A in the second list. If A is not repeatable, order is [2, 1] with size 2, as the comment in the constructor says. Today the only route to A is dispatchAll, which calls the visitor for A with the value at index 2 and then for B as well. With dispatchOne and A, the lookup finds position 0, reads entry 2, and since the first list counts two fields it takes the value at offset 0 of the second list. The visitor gets one call, B is never touched, and the result is true.

If A is repeatable, the third field becomes the bit at position 2 plus 4, so the entry is 64. Masking with 0x1F gives index 0, which is A, and the entry goes whole into a PersistentVectorIterator. The new method makes the same single dispatchIterator call with the same 64. For the count, 64 shifted right by five is 2, which has one bit set, and adding one for the index in the low bits gives 2. In the case where A is not repeatable, the entry 2 shifts to zero and the count is 1, which fits, since only the last value is ever delivered.

The main risk is that the single-field path and the full pass drift apart. So I do not write a second version of the dispatch code. The body of the loop moves into a private dispatchEntry that takes one order entry, and dispatchAll calls it for each entry in turn. The loop bounds stay as they are, so the sequence of visitor calls stays too. The branches for plain and repeatable descriptors swap places inside the helper, but each makes the call it makes now with the same arguments.

The same thinking applies to finding an entry. The constructor already contains a linear search that compares a descriptor by equals with those of the entries built so far. A lookup after construction needs exactly that search over the finished entries. I pull it out as findEntry with a limit, so the constructor passes uniqueCount and the lookup passes size. The comparison keeps its direction, with the sought descriptor as the receiver of equals, and the first match still wins.

Calling findEntry from the constructor needs a moment of care, because size is not assigned at that point. The two-argument form reads only order, which is allocated before the loop, and descriptorAt, which depends on the two lists. It does not touch size or the new mask field. That is also why the shortcut for absent descriptors belongs in the one-argument overload and not in the search itself: during construction the stored mask is still zero and would reject descriptors that are there.

That shortcut comes nearly for free. The constructor accumulates usedMask as it walks the fields and then drops it. Keeping it in presentMask means that a descriptor with any bit outside the mask can be declared absent without a single equals call. It rests on equal descriptors having equal bit masks, an assumption the constructor makes already when it treats new bits as a first occurrence. Overlap proves nothing, so when all bits are present the equals search still decides.

I considered a method that returns the value directly. It reads well for plain descriptors but has no good answer for repeatable ones, where there may be several values, and null for absence would be ambiguous if a list can hold null. Delivering through ObjectDispatcher keeps the distinction the table already draws, and a boolean result states absence plainly. I also considered a map from descriptor to entry, but that would be a second structure to keep consistent with order, for tables that are small.

The count deserves its own method rather than being the return value of dispatchOne, because a caller may want to know it before calling the visitor, for instance to size a buffer. It must not depend on walking the iterator either. The shift has to be the unsigned one: if the highest bit of an entry marks a repeat, the entry is a negative int, and a signed shift would fill in extra ones and inflate the result. Starting at bit five is safe because index 0 can never be a repeat, so the lowest repeat is index 1, at position 5. I say so in the comment that describes the format, since the count now relies on it.

Picking the right list for an index is written out in the dispatch loop with two mutable locals. In the new helper it becomes a small valueAt that mirrors descriptorAt, reading the first list below its count and the second list from there on. The entry can still be passed unmasked for a descriptor that is not repeatable, because only repeatable ones carry extra bits, and the comment saying that moves along with the code.

As for other code, PersistentVectorIterator takes the table, the descriptor and an int of bits, and reads the values through head and tail. None of that changes, and it keeps receiving the raw entry as before. The public fields keep their names and contents. FieldVisitorBase probably has no members that clash with dispatchOne or valueCount, but that still has to be checked when this is compiled.

One detail a caller could notice is which descriptor object the visitor receives. It is the one held in the table, not the one passed to dispatchOne, although the two are equal. I prefer that, because it is what dispatchAll passes and so a visitor behaves the same on both paths. An exception from the cast or from the visitor propagates just as it does in the full pass.

A test should compare the two paths: record the calls from dispatchAll, then call dispatchOne for each distinct descriptor in the same order and expect the same record. It should cover a duplicate that is not repeatable across the two lists, expecting only the later value and a count of 1, and a repeatable one, expecting one iterator call and a count of 2. An absent descriptor should give false, no visitor call and a count of 0, once with bits the table lacks and once with bits that overlap those of other fields. An empty table should behave the same way.

@@ -4,7 +4,8 @@
  * descriptor. A later non-repeatable duplicate replaces the kept index, while a repeatable one is
  * added as a bit. dispatchAll walks the first size entries. It passes a plain value cast to the
  * descriptor's valueType, or, for a repeatable descriptor, a PersistentVectorIterator over all its
- * occurrences.
+ * occurrences. dispatchOne does the same for the entry of a single descriptor, and valueCount tells
+ * how many values that entry stands for.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final DescriptorList head;
 
     public final DescriptorList tail;
+
+    /** The bit masks of all descriptors in the table, or-ed together. */
+    private final long presentMask;
 
     public SlotTable(DescriptorList first, DescriptorList second) {
         this.firstTable = first;
@@ -39,7 +43,8 @@
         }
 
         // Each entry keeps the first index in its low five bits; further indices of a
-        // repeatable descriptor are marked as bits from position (index + 4) upwards.
+        // repeatable descriptor are marked as bits from position (index + 4) upwards. Index 0 is
+        // never a repeat, so the lowest such bit is bit 5; valueCount counts the bits from there.
         this.order = new int[count];
         long usedMask = 0L;
         int uniqueCount = 0;
@@ -58,14 +63,7 @@
             }
 
             // already seen descriptor: attempt to find matching entry
-            int match = -1;
-            for (int j = 0; j < uniqueCount; j++) {
-                FieldDescriptor other = descriptorAt(order[j] & 0x1F);
-                if (desc.equals(other)) {
-                    match = j;
-                    break;
-                }
-            }
+            int match = findEntry(desc, uniqueCount);
 
             if (match != -1) {
                 // Example: descriptors A, B, A with A not repeatable give order [2, 1] and size 2;
@@ -82,6 +80,29 @@
         }
 
         this.size = uniqueCount;
+        this.presentMask = usedMask;
+    }
+
+    /** Returns the position in order of desc among the first limit entries, or -1 if not there. */
+    private int findEntry(FieldDescriptor desc, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (desc.equals(descriptorAt(order[i] & 0x1F))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches the finished table; not for use in the constructor, where presentMask is unset. */
+    private int findEntry(FieldDescriptor desc) {
+        // A bit that no descriptor in the table has proves absence; an overlap proves nothing.
+        boolean absent = (presentMask | desc.bitMask) != presentMask;
+        return absent ? -1 : findEntry(desc, size);
+    }
+
+    private Object valueAt(int idx) {
+        int firstSize = firstTable.count();
+        return (idx >= firstSize) ? secondTable.valueAt(idx - firstSize) : firstTable.valueAt(idx);
     }
 
     public final FieldDescriptor descriptorAt(int idx) {
@@ -95,33 +116,40 @@
     @Override
     public final void dispatchAll(ObjectDispatcher visitor, ValueContext context) {
         for (int i = 0; i < size; i++) {
-            int k = order[i];
-            FieldDescriptor descriptor = descriptorAt(k & 0x1F);
-
-            if (!descriptor.repeatable) {
-                DescriptorList table = firstTable;
-                int firstSize = table.count();
-                // k is used unmasked because the constructor sets extra bits only when a
-                // repeatable descriptor recurs.
-                int off = k;
-                if (k >= firstSize) {
-                    table = secondTable;
-                    off = k - firstSize;
-                }
-
-                Object raw = table.valueAt(off);
-                Object casted = descriptor.valueType.cast(raw);
-                visitor.dispatch(descriptor, casted, context);
-
-            } else {
-                visitor.dispatchIterator(descriptor, new PersistentVectorIterator(this, descriptor, k), context);
-            }
+            dispatchEntry(order[i], visitor, context);
         }
     }
 
     @Override
     public final void visit(ObjectDispatcher visitor, ValueContext context) {
         dispatchAll(visitor, context);
+    }
+
+    /**
+     * Passes the value or values of one descriptor to visitor just as dispatchAll does, and skips
+     * all other entries. Returns false, without calling visitor, if the table lacks the descriptor.
+     */
+    public final boolean dispatchOne(FieldDescriptor descriptor, ObjectDispatcher visitor, ValueContext context) {
+        int pos = findEntry(descriptor);
+        if (pos == -1) {
+            return false;
+        }
+        dispatchEntry(order[pos], visitor, context);
+        return true;
+    }
+
+    /** Dispatches the field or fields that k, an entry of order, stands for. */
+    private void dispatchEntry(int k, ObjectDispatcher visitor, ValueContext context) {
+        FieldDescriptor descriptor = descriptorAt(k & 0x1F);
+
+        if (descriptor.repeatable) {
+            visitor.dispatchIterator(descriptor, new PersistentVectorIterator(this, descriptor, k), context);
+        } else {
+            // k is used unmasked because the constructor sets extra bits only when a
+            // repeatable descriptor recurs.
+            Object casted = descriptor.valueType.cast(valueAt(k));
+            visitor.dispatch(descriptor, casted, context);
+        }
     }
 
     @Override
@@ -134,6 +162,16 @@
         return entrySet();
     }
 
+    /**
+     * Returns how many values dispatchOne delivers for the descriptor: 0 if the table lacks it, 1 if
+     * it is not repeatable, and otherwise the number of its occurrences.
+     */
+    public final int valueCount(FieldDescriptor descriptor) {
+        int pos = findEntry(descriptor);
+        // The shift is unsigned because the highest repeat bit is the sign bit.
+        return (pos == -1) ? 0 : 1 + Integer.bitCount(order[pos] >>> 5);
+    }
+
     @Override
     public final int entryCount() {
         return size;
